The locomotive popup menu decides which entries to offer at the moment it is built, but a train can move on while the menu is open. Picking start, finish, one of the two block removal entries or the track route release then acts on a situation that no longer exists. Such a pick should only take effect if the menu would still offer that entry at that moment; otherwise nothing should happen to the locomotive or block and the user should hear a beep. Stop and halt must always go through. Which entries appear, their texts and their order stay as they are.

The menu takes the route state and the reservation into locals at the top of the constructor, tests them in a series of if statements, and adds an item wherever a test holds. From then on the item is tied to its listener with nothing in between. The tests are about facts that change by themselves: what is reserved, what is in the release list, whether a route is active. InteractionHandler builds a new menu and shows it straight away, so the picture is fresh at opening, but the menu can stay on screen for as long as the user hesitates.

The start entry shows the problem best. Say the state is NONE, nothing is reserved and a start block is set, so start is offered. Before the user clicks, blocks become reserved and the control mode turns automatic. According to the comment there, StartRouteListener tests the first case again and otherwise calls TrainSpeeds.startAutomatic. The pick therefore starts automatic running on a locomotive that is already automatic, in a situation for which a newly opened menu offers no start at all. With the condition tested at the pick, the state is still NONE, but the first alternative fails on the reservation and the second on the control mode, so the result is false and the user gets a beep.

The head entry goes wrong in a similar way. Suppose A, B and C are reserved, C is the last, the release list is empty and the user clicks B. The entry appears, because something is reserved, B is not in the release list and B is not the last reserved block. If by the time of the pick only C is reserved and the release list holds A and B, the present code still hands B to RemoveReservationListener. Under the new condition the release list contains B, the test yields false and the listener is not called.

I want each condition written once and used twice, at opening and at the pick. Copying the if tests into the listeners would give two versions that can drift apart, and it would spread the menu's rules over several classes. So a helper, createCheckedItem, takes the condition along with the key, icon and listener. It adds no item when the condition fails at opening, and otherwise passes createMenuItem a small listener that tests again before forwarding the same event.

The condition is a BiPredicate over the route state and the reservation, and the helper asks the locomotive for both each time it tests. That matters because I don't know whether getReservation returns a live object or a snapshot. If it is a snapshot, keeping the constructor's local would make the second test repeat the first answer forever. Asking again is right in either case, and it is why the reservation local goes away. The control mode and start block are read through the locomotive inside the start condition, so they are current too.

Some conditions have to state what the surrounding if used to imply. Start, head and tail are only reached when the state is NONE, so their conditions now name that, otherwise a route that begins while the menu is open would slip through. Finish sits in the other branch, where the state is known not to be NONE, so it must exclude both NONE and FINISHING. The track route release is offered in every route state, and its condition stays with the hidden flag and the last released block.

Stop and halt I deliberately leave out. Someone who picks stop on a moving train wants it to stop, and refusing because the state has shifted since the menu opened would be worse than any stale pick. Those entries keep going directly to their listeners through createMenuItem, exactly as now, and a comment records the reason so that nobody aligns them with the rest later.

For a refused pick I choose a beep. A popup has probably closed by the time the action arrives, so greying the item would go unnoticed, and a message text would need a new localization key outside this class. Rebuilding the menu in place is another possibility, but it could put a different command under the pointer just as the user clicks again. Reopening the menu shows the current entries, which is enough.

Two limits remain. Something can still change between the second test and the listener's call, but that gap is tiny compared with the time a menu stays open. Also, the listeners for checked entries are now constructed even when the entry is not offered, because they are passed as arguments. They probably only store what they are given, but that is worth checking. The constructor also reads the route state once for its branch and again inside the helper; should it change in between, an entry is simply missing.

A test should open the menu in a state that offers an entry, change the locomotive, pick the item and verify that nothing is forwarded. I would do that for the start and head examples above, and for finish once the state has reached FINISHING or NONE. The opposite needs pinning as well: an unchanged situation still forwards once, and stop still forwards after the state has changed. Finally, the set of entries and their order at opening should match the present ones for each route state.

@@ -1,12 +1,15 @@
 /*
- * Builds a locomotive's popup menu from its route state and block reservation, reading both once
- * in the constructor. Each entry goes through createMenuItem, which takes its text from a
- * localization key and attaches one of the package's listeners. Picking an item then only forwards
- * to the locomotive, the block or TrainSpeeds.
+ * Builds a locomotive's popup menu from its route state and block reservation as they are when the
+ * menu opens. Each entry goes through createMenuItem, which takes its text from a
+ * localization key and attaches one of the package's listeners. Picking an item tests its condition
+ * again, except for stop and halt, and then only forwards to the locomotive, the block or TrainSpeeds.
  */
 package nl.gallafen.train.swing.contextmenu;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -32,17 +35,17 @@
      */
     public LocomotiveMenu(final LayoutBlock block, final Locomotive2 locomotive) {
         final RouteState routeState = locomotive.getRouteState();
-        final BlockReservation reservation = locomotive.getReservation();
         if (routeState == RouteState.NONE) {
-            final boolean hasReserved = locomotive.getReservation().hasReserved();
             // Because && binds tighter than ||, this reads as (nothing reserved and a start block
             // set) or (something reserved and control mode not automatic); StartRouteListener
             // tests the first case again to call startRoute(true), and otherwise calls
             // TrainSpeeds.startAutomatic.
-            if (! hasReserved && locomotive.getStartBlock() != null
-                    || hasReserved && ! locomotive.getControlMode().isAutomatic()) {
-                createMenuItem("locomotive.route.start", ItemIcons.startIcon, new StartRouteListener(this, locomotive));
-            }
+            createCheckedItem(locomotive, (state, reservation) -> state == RouteState.NONE
+                    && (! reservation.hasReserved() && locomotive.getStartBlock() != null
+                    || reservation.hasReserved() && ! locomotive.getControlMode().isAutomatic()),
+                    "locomotive.route.start", ItemIcons.startIcon, new StartRouteListener(this, locomotive));
+            // Stop and halt are never tested again when picked: a request to stop a train must go
+            // through, even if the situation has changed since the menu was opened.
             if (locomotive.getControlMode().isAutomatic()) {
                 createMenuItem("locomotive.route.stop", ItemIcons.cancelIcon, new StopRouteListener(this, locomotive));
             }
@@ -51,30 +54,29 @@
             }
             // Removing the head reservation is offered only when blocks are reserved, the clicked
             // block is not in the release list, and it is not the last reserved block.
-            if (! reservation.getReserved().isEmpty() && ! reservation.getRelease().contains(block)
-                    && reservation.getLastReserved() != block) {
-                createMenuItem("locomotive.block.head", null, new RemoveReservationListener(this, locomotive, block));
-            }
+            createCheckedItem(locomotive, (state, reservation) -> state == RouteState.NONE
+                    && ! reservation.getReserved().isEmpty() && ! reservation.getRelease().contains(block)
+                    && reservation.getLastReserved() != block,
+                    "locomotive.block.head", null, new RemoveReservationListener(this, locomotive, block));
             // Mirror of the head check for the release side: the release list must be non-empty,
             // the block must not be reserved, and the last released block is excluded.
-            if (! reservation.getRelease().isEmpty() && ! reservation.getReserved().contains(block)
-                    && reservation.getLastRelease() != block) {
-                createMenuItem("locomotive.block.tail", null, new RemoveReleaseListener(this, locomotive, block));
-            }
+            createCheckedItem(locomotive, (state, reservation) -> state == RouteState.NONE
+                    && ! reservation.getRelease().isEmpty() && ! reservation.getReserved().contains(block)
+                    && reservation.getLastRelease() != block,
+                    "locomotive.block.tail", null, new RemoveReleaseListener(this, locomotive, block));
         } else {
             // While a route runs, finish is offered unless the state is already FINISHING; stop is
             // always offered and goes to ForceStopListener rather than to StopRouteListener's
             // TrainSpeeds.decelerateSemi.
-            if (routeState != RouteState.FINISHING) {
-                createMenuItem("locomotive.route.finish", ItemIcons.finishIcon, new FinishRouteListener(this, locomotive));
-            }
+            createCheckedItem(locomotive, (state, reservation) -> state != RouteState.NONE
+                    && state != RouteState.FINISHING,
+                    "locomotive.route.finish", ItemIcons.finishIcon, new FinishRouteListener(this, locomotive));
             createMenuItem("locomotive.route.stop", ItemIcons.cancelIcon, new ForceStopListener(this, locomotive));
         }
         // Checked in every route state: when the clicked block is the last released one and not
         // hidden, the item calls setVisible(true) on it.
-        if (!block.isHidden() && reservation.getLastRelease() == block) {
-            createMenuItem("block.release.trackroute", null, new BlockReleaseListener(this, block));
-        }
+        createCheckedItem(locomotive, (state, reservation) -> !block.isHidden() && reservation.getLastRelease() == block,
+                "block.release.trackroute", null, new BlockReleaseListener(this, block));
     }
 
     /**
@@ -89,4 +91,24 @@
         addItemWithSeparator(menuItem);
         return menuItem;
     }
+
+    /**
+     * Adds an item only if the condition holds for the current route state and reservation. Both are
+     * read again when the item is picked; if the condition no longer holds, the pick only beeps.
+     */
+    private void createCheckedItem(final Locomotive2 locomotive,
+            final BiPredicate<RouteState, BlockReservation> condition,
+            final String key, final Icon icon, final ActionListener listener) {
+        final BooleanSupplier applies =
+                () -> condition.test(locomotive.getRouteState(), locomotive.getReservation());
+        if (applies.getAsBoolean()) {
+            createMenuItem(key, icon, event -> {
+                if (applies.getAsBoolean()) {
+                    listener.actionPerformed(event);
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            });
+        }
+    }
 }
